The chat renderer manager picks a renderer from bare integers: 0, -1, 1, 2 and 3 sit as switch labels, and which number means which message kind is only written in one method comment. The class itself is described by a single short line, and the fields and the destroy step say little about when renderers exist. The mime type values should have names on this class that the lookup uses and the adapter can refer to, and the documentation should explain the mapping and the lifecycle. Every number must keep meaning what it means today.

The class keeps one renderer per message kind and hands them out through getProperHandler, which switches on an int called mimeType. The labels in that switch are literal numbers: case 0 returns mTextRender, case -1 the Info renderer, case 1 Image, case 2 Voice, case 3 File, and default falls back to Simple. The only place that says which number stands for which kind is the Javadoc above the method, in the sentence "0 text, -1 info, 1 image, 2 voice, 3 file". Someone reading a single case label, or writing the view type logic in the adapter, has to go back to that sentence to know what a 2 or a -1 means.

The adapter calls getProperHandler(getItemViewType(position)), so the number is produced in one place and interpreted here. Nothing ties the two ends together except the agreement on those literals. That is the real awkwardness: the meaning of each value is part of this class's job, yet it is expressed as prose and magic numbers instead of as named values that both sides can use.

The class Javadoc has the same gap in a smaller way. It is one Chinese line and an empty line, with nothing about how a renderer is chosen or what happens to unknown types. The renderer fields carry no comments at all, even though they behave differently: mTextRender is filled in the constructor while the others stay null until the first request for their type. And onDestroy has no Javadoc, although the header comment of the file warns that no renderer should be requested after it.

So the wanted outcome is mostly text and style: named values for the five mime types, the switch written in terms of them, and documentation for the class, the context field, the renderer fields, the lookup method and destruction. Behaviour must not move at all.

I add five public static final int fields to the class: MIME_TYPE_TEXT = 0, MIME_TYPE_INFO = -1, MIME_TYPE_IMAGE = 1, MIME_TYPE_VOICE = 2 and MIME_TYPE_FILE = 3. Because each is static, final and initialised with a literal, each is a compile-time constant, which is what Java requires of a switch case label. The labels become case MIME_TYPE_TEXT, case MIME_TYPE_INFO and so on, and the compiler produces the same dispatch as before. Each constant gets a one-line comment naming the renderer that draws it, and for text I note that its renderer is the one made in the constructor, which the constructor lines already show.

I make them public on purpose. The adapter is the party that produces the number, and it is the obvious place that should eventually say MIME_TYPE_VOICE instead of 2. I leave the adapter itself untouched; its call still passes an int and still gets the same renderer back. Making the constants private would only tidy this file and leave the agreement between the two classes as loose as it is now.

An enum looks tempting, but the code itself argues against it. getProperHandler takes an int, the adapter feeds it straight from getItemViewType, which is an int in the list adapter contract, and the default branch deliberately accepts any value. An enum would need a conversion step in the adapter, would change the method signature that the adapter compiles against, and would have to decide what an unknown number maps to before it even reaches the switch. Int constants keep the signature and the fallback exactly as they are.

Examples show that nothing shifts. Today getProperHandler(2) enters case 2, creates a Voice with mContext if mVoiceRender is null, and returns that instance; with the new lines the same call enters case MIME_TYPE_VOICE, whose value is 2, and does exactly the same. getProperHandler(5) today matches no label and returns the Simple renderer, creating it on first use; with the new labels 5 still matches none of 0, -1, 1, 2 or 3 and still lands in default. getProperHandler(-1) reaches the Info branch under both versions.

The Javadoc of getProperHandler is rewritten to name the constants instead of listing numbers, to repeat that other values fall back to Simple, and to say that every renderer except the text one is made on the first request for its type. The existing warning that the method returns null for type 0 after onDestroy stays true, since onDestroy sets mTextRender to null and case MIME_TYPE_TEXT returns the field without making a new one, so I keep it and phrase it with the constant. I also add @param and @return tags, which the older comment lacked.

The fields get short comments. mContext is documented as the context handed to every renderer, kept so that lazily made renderers can receive it, and cleared by onDestroy; all three points follow from the constructor, the new Info(mContext) style calls and the last line of onDestroy. Each renderer field gets a line saying when it is made: in the constructor for text, on the first request of its type for the others, and for mSimpleRender on the first request for a type that has no constant of its own. I take care not to describe what Info or Simple rows look like, since nothing here says so.

onDestroy gets a Javadoc that states what it does and what follows from it. It passes onDestroy to every renderer made so far and drops them and the context. After that getProperHandler returns null for MIME_TYPE_TEXT, and for any other type it would build a fresh renderer with a null mContext, because the null checks in the lazy branches would pass again. That second consequence is not written down anywhere today, and it is a concrete reason for the caller not to ask for renderers after destruction. I document it rather than guard against it; adding guards would change behaviour, which is not the purpose here.

While rewriting the case 3 label I also bring its null check into the file's usual spacing, from if(mFileRender == null){ to if (mFileRender == null) {, matching the Info, Image, Voice and default branches. That is purely style and touches no logic. I leave the order of calls in onResume, onPause and onDestroy as it is, and I do not touch stopVoice, whose comment is already accurate.

What else has to change: nothing outside this class needs to, since every existing call still compiles and returns the same object. The header comment at the top of the file talks about handing renderers out by mime type and stays correct. The old Javadoc sentence with the bare numbers is replaced, so no comment is left saying something the code no longer says.

A test should pin the constants to their numbers, because the adapter and possibly stored view types rely on them: MIME_TYPE_TEXT must be 0, MIME_TYPE_INFO -1, MIME_TYPE_IMAGE 1, MIME_TYPE_VOICE 2 and MIME_TYPE_FILE 3. It should also check that getProperHandler(MIME_TYPE_VOICE) and getProperHandler(2) return the same instance, that two calls with MIME_TYPE_IMAGE return one shared renderer, and that an unlisted value such as 7 returns the same instance as another unlisted value such as 42. Those tests need a Context, so they probably belong with whatever Android test setup the project already uses.

@@ -11,10 +11,31 @@
 
 /**
  * 聊天界面渲染具体实现管理类
+ * <p>
+ * Chooses the renderer for each row of the chat list. The mime type of a row decides which
+ * renderer builds and binds it; the values understood here are the MIME_TYPE_* constants of
+ * this class. A value that matches none of them is drawn by the Simple renderer. Every row of
+ * one type shares a single renderer.
+ * </p>
  *
  */
 public class ChatRender {
 	
+	/** Mime type of a text message, drawn by the Text renderer made in the constructor. */
+	public static final int MIME_TYPE_TEXT = 0;
+	/** Mime type of a row drawn by the Info renderer. */
+	public static final int MIME_TYPE_INFO = -1;
+	/** Mime type of an image message, drawn by the Image renderer. */
+	public static final int MIME_TYPE_IMAGE = 1;
+	/** Mime type of a voice message, drawn by the Voice renderer; see stopVoice. */
+	public static final int MIME_TYPE_VOICE = 2;
+	/** Mime type of a file message, drawn by the File renderer. */
+	public static final int MIME_TYPE_FILE = 3;
+	
+	/**
+	 * Context handed to each renderer when it is made. It is kept so that renderers created later
+	 * on first request receive it too, and it is cleared by onDestroy.
+	 */
 	private Context mContext = null;
 	/**
 	 * Guards lazy creation so that concurrent callers of getProperHandler make at most one
@@ -23,11 +44,17 @@
 	 */
 	private Object mLocker = new Object();
 	
+	/** Made in the constructor; draws MIME_TYPE_TEXT rows. */
 	private Text mTextRender = null;
+	/** Made on the first MIME_TYPE_INFO request. */
 	private Info mInfoRender = null;
+	/** Made on the first MIME_TYPE_IMAGE request. */
 	private Image mImageRender = null;
+	/** Made on the first MIME_TYPE_VOICE request. */
 	private Voice mVoiceRender = null;
+	/** Made on the first request for a type that has no constant of its own. */
 	private Simple mSimpleRender = null;
+	/** Made on the first MIME_TYPE_FILE request. */
 	private File mFileRender = null;
 	
 	public ChatRender(Context context) {
@@ -48,18 +75,23 @@
 	}
 		
 	/**
-	 * Maps a mime type to a renderer shared by every row of that type: 0 text, -1 info, 1
-	 * image, 2 voice, 3 file. Any other value falls back to Simple. After onDestroy this returns
-	 * null for type 0.
+	 * Returns the renderer shared by every row of the given mime type. MIME_TYPE_TEXT,
+	 * MIME_TYPE_INFO, MIME_TYPE_IMAGE, MIME_TYPE_VOICE and MIME_TYPE_FILE each have their own
+	 * renderer; any other value falls back to the Simple renderer. Apart from the text renderer,
+	 * each is made on the first request for its type. After onDestroy this returns null for
+	 * MIME_TYPE_TEXT.
+	 *
+	 * @param mimeType the mime type of the row, as reported by the adapter's view type
+	 * @return the renderer for that type
 	 */
 	public IChatUI getProperHandler(int mimeType) {
 		
 		IChatUI targetUI = null;
 		switch (mimeType) {
-		case 0:
+		case MIME_TYPE_TEXT:
 			targetUI = mTextRender;
 			break;
-		case -1:
+		case MIME_TYPE_INFO:
 			if (mInfoRender == null) {
 				synchronized (mLocker) {
 					if (mInfoRender == null) {
@@ -69,7 +101,7 @@
 			}
 			targetUI = mInfoRender;
 			break;
-		case 1:
+		case MIME_TYPE_IMAGE:
 			if (mImageRender == null) {
 				synchronized (mLocker) {
 					if (mImageRender == null) {
@@ -79,7 +111,7 @@
 			}
 			targetUI = mImageRender;
 			break;
-		case 2:
+		case MIME_TYPE_VOICE:
 			if (mVoiceRender == null) {
 				synchronized (mLocker) {
 					if (mVoiceRender == null) {
@@ -90,8 +122,8 @@
 			targetUI = mVoiceRender;
 			break;
 			
-		case 3:
-			if(mFileRender == null){
+		case MIME_TYPE_FILE:
+			if (mFileRender == null) {
 				synchronized (mLocker) {
 					if (mFileRender == null) {
 						mFileRender = new File(mContext);
@@ -161,6 +193,11 @@
 		}
 	}
 	
+	/**
+	 * Passes onDestroy to every renderer made so far and drops them together with the context.
+	 * No renderer should be requested afterwards: getProperHandler then returns null for
+	 * MIME_TYPE_TEXT, and for any other type it would make a new renderer without a context.
+	 */
 	public void onDestroy() {
 		if (mTextRender != null) {
 			mTextRender.onDestroy();
